The vehicle modes screen sends a server request for every switch event, even when the event only repeats the position the switch already has. Such events should cost no request and open no confirmation popup, while every real change by the user must still go through.

Each of the three value-changed methods acts on the reported value alone. garageModeValueChanged(false) always goes to disableAll, and privacyValueChanged(false) always goes to updatePrivacyMode(false) once a vehicle is held. Nothing checks whether the switch was already off. The presenter also moves the switches itself, in updateSwitches and after a declined privacy popup, and the fragment forwards whatever its switch listeners report. If the switch widget also reports positions set from code, which is probable but still has to be checked, a redraw can trigger further requests.

I want the presenter to remember the last known position of each switch and ignore an event that matches it. Comparing the event with the held vehicle looks simpler, but it is wrong while a request is running. If the user turns garage on and then off before the answer arrives, the vehicle probably still says off, so the second action would be lost. A remembered position is updated by each accepted event, so that second action still differs and is sent.

Take a vehicle with transport active and garage off, just after a redraw. Today garageModeValueChanged(false) calls disableAll, and since both modes share that path, it asks for transport to be switched off too. With the remembered garage position at false, the call returns at once. A following garageModeValueChanged(true) differs from false, so it still reaches enable.

The positions must be stored before the view is called, because the listener may run inside the setter. The declined popup needs the same care: the remembered privacy position is true by then, so it has to go back to false before setPrivacyChecked(false). A redraw takes all three positions from the vehicle, which also covers a failed request. Tests should pin down that a repeated value after a redraw sends nothing, that on followed by off sends both requests, and that privacy can be turned on again after a declined popup.

@@ -50,24 +50,31 @@
             // so the !! in updatePrivacyMode does not meet null here.
             updatePrivacyMode(true)
         } else {
+            privacyShown = false
             view.setPrivacyChecked(false)
         }
     }
 
     override fun privacyValueChanged(activated: Boolean) {
         if (vehicle == null) return
+        if (activated == privacyShown) return
+        privacyShown = activated
         // Turning privacy on asks for confirmation first, while turning it off is sent at once.
         if (activated) view.openPrivacyModePopUp()
         else updatePrivacyMode(false)
     }
 
     override fun garageModeValueChanged(activated: Boolean) {
+        if (activated == garageShown) return
+        garageShown = activated
         // Garage and transport share one path, and turning either one off calls deactivateModes.
         if (activated) enable(ModesContract.Mode.garage)
         else disableAll()
     }
 
     override fun transportModeValueChanged(activated: Boolean) {
+        if (activated == transportShown) return
+        transportShown = activated
         if (activated) enable(ModesContract.Mode.transport)
         else disableAll()
     }
@@ -134,11 +141,22 @@
         updateSwitches()
     }
 
+    /**
+     * Last known switch positions. They are set before the view is called, so an event that only
+     * repeats a position is ignored instead of being sent as a request.
+     */
+    private var privacyShown = false
+    private var garageShown = false
+    private var transportShown = false
+
     private fun updateSwitches(){
         // With no vehicle held, all three switches go off; a vehicle with privacyMode true puts
         // that switch at index 1.
-        view.setPrivacyChecked(vehicle?.privacyMode ?: false)
-        view.setGarageModeChecked(vehicle?.isGarageModeActive() ?: false)
-        view.setTransportModeChecked(vehicle?.isTransportModeActive() ?: false)
+        privacyShown = vehicle?.privacyMode ?: false
+        garageShown = vehicle?.isGarageModeActive() ?: false
+        transportShown = vehicle?.isTransportModeActive() ?: false
+        view.setPrivacyChecked(privacyShown)
+        view.setGarageModeChecked(garageShown)
+        view.setTransportModeChecked(transportShown)
     }
 }
